Encrypting documents in place works on one path at a time and throws on the first failure. Code that has to protect several files must write its own loop, and one bad file leaves the later ones unencrypted. The exception names neither the file nor the native code.

Please let callers hand over a group of paths in one call. Every distinct path should be tried once, in the given order, even after a failure. The caller should get back the failed paths with their native codes, and nothing if all succeed. Single-file encryption must behave as it does now.

Today `encryptInPlace` takes one path, passes it with `dsInstance` to `DsEncryptFileInPlaceA`, logs the outcome with the raw code, and throws `DRMException` when the code is not 0. For a single document that is a sensible contract. The awkwardness begins when someone has a list. The native call itself takes a single path, so a loop has to live somewhere, and right now it can only live in the caller.

A loop in the caller does the wrong thing by default. The exception ends it, so every path after the bad one stays unencrypted. The message is the fixed text "[DRM] encryption is failed", which carries neither the path nor the code. A caller who catches it per file knows the path from the loop variable, but the code exists only in the log line, and that line does not mention the path. For a class whose purpose is to leave files protected, not being able to say which files are still unprotected, and why, is a real gap.

Take three paths, a.doc, b.doc and c.doc, and suppose the native call answers 5 for b.doc and 0 for the others. A plain loop over `encryptInPlace` logs true with 0 for a.doc, then false with 5 for b.doc, then throws, and c.doc is never touched. With `encryptAllInPlace` the same three paths are all tried, the log gets one line for each, and the result is a map holding the single entry b.doc with the value 5. If all three answer 0, the map is empty.

I want a returned map rather than an exception at the end of the batch. `DRMException` is used here with a message only, so the paths and codes would have to be squeezed into text that callers then parse. Stopping at the first failure would simply move today's problem inside this class. Returning a boolean would say that something failed without saying what. A map from path to code gives the caller enough to retry, to report, or to throw its own exception, and an empty map is an easy success test. I do not interpret the codes beyond zero and nonzero, because that is the only distinction these lines make.

Repeated paths need a decision. If the same path appears twice, a naive loop encrypts the file twice, and I cannot tell from this code how the native side treats a file that is already encrypted. If the second attempt failed, the path would be reported as a failure although the first attempt had protected it. Copying the input into a `LinkedHashSet` removes repeats and keeps the order of first appearance. It compares strings only, so two different spellings of one file still count as two paths. The failures go into a `LinkedHashMap`, so they come back in the order in which they were tried.

Both entry points need the same native call and the same log line, so I move those two into a small private helper, `encryptSingleFile`, that returns the raw code. `encryptInPlace` then only decides whether to throw. Its log text, its condition and its exception message stay as they are. Having the batch call `encryptInPlace` and catch the exception would be shorter, but it would lose the code, which is half of what the caller needs.

The new method is public and final, like `encryptInPlace`. I know that `DkSteelDRMHandlerSpi` extends this class and overrides `createHandler`; that method keeps its signature and stays open, and the subclass simply inherits the batch operation. A clash would need a method of the same name and parameter there, which is unlikely but worth a quick look. I leave the `IMarkanyDRMHandlerSpi` interface alone, so code that holds only the interface type does not reach the batch call yet. Extending it would oblige any other implementer to follow, and that is a separate decision.

The comment at the top of the file says that encryption failures throw `DRMException`. That stops being true for the batch, so the wording has to separate one file from several. An empty collection gives an empty map without any native call. Something thrown by the native layer itself, as opposed to a returned code, still propagates and ends the batch, because there is no code to record for it.

Tests need the native library or a substitute for it, since the class loads it during static initialization. They should pin down that a failure in the middle does not prevent later paths from being tried, that the map holds exactly the failed paths with their codes in order, that a repeated path leads to one native call, and that full success yields an empty map. One more should confirm that `encryptInPlace` still throws with the same message on a nonzero code and returns quietly on 0.

@@ -1,11 +1,17 @@
 /*
  * DRM provider backed by one native library. Static initialization loads the library, stores a
  * native instance handle and fails if that handle is -1. Each operation passes the handle to a
- * native call, where 0 means success. Encryption failures throw DRMException, the file check
- * returns false, and initialize does no native work. createHandler binds a handler to each path,
+ * native call, where 0 means success. Encrypting one file throws DRMException on failure, while
+ * encrypting several returns the failed paths with their native codes. The file check returns
+ * false, and initialize does no native work. createHandler binds a handler to each path,
  * and subclasses may replace that handler type.
  */
 package com.tf.common.drm.markany;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.tf.base.TFLog;
 import com.tf.base.TFLog.Category;
@@ -57,12 +63,9 @@
 
     @Override
     public final void encryptInPlace(String path) {
-        // This native call takes a single path. A nonzero code is logged with its raw value and
-        // thrown as DRMException.
-        long retVal = DsEncryptFileInPlaceA(dsInstance, path);
-        boolean success = (retVal == 0) ? true : false;
-        TFLog.info(Category.COMMON, "[DRM] encryption is succeded ? " + success + " " + retVal);
-        if (!success) {
+        // The helper logs the raw code. A nonzero code is thrown as DRMException.
+        long retVal = encryptSingleFile(path);
+        if (retVal != 0) {
             throw new DRMException("[DRM] encryption is failed");
         }
     }
@@ -72,9 +75,40 @@
         return new MarkanyHandler(path);
     }
 
+    /**
+     * Encrypts each of the given files in place. A file that fails does not stop the ones after
+     * it, and its nonzero code is returned instead of being thrown as DRMException.
+     *
+     * @param paths the files to encrypt, in order; a repeated path is encrypted only once
+     * @return the failed paths in the order they were tried, each with its native code, or an
+     *         empty map if every file was encrypted
+     */
+    public final Map<String, Long> encryptAllInPlace(Collection<String> paths) {
+        Map<String, Long> failures = new LinkedHashMap<String, Long>();
+        // Repeats are dropped, since a failing second attempt would report a file as failed
+        // although the first attempt had encrypted it.
+        for (String path : new LinkedHashSet<String>(paths)) {
+            long retVal = encryptSingleFile(path);
+            if (retVal != 0) {
+                failures.put(path, retVal);
+            }
+        }
+        return failures;
+    }
+
     static public native long GetDsInstance();
     static public native long DsFileCheck(long hInstance, String filePath);
     //applyDRM
     static public native long DsEncryptFileInPlace(long hInstance, String srcFilePath, String protectFilePath);
+    //encryptInPlace, encryptAllInPlace
     static public native long DsEncryptFileInPlaceA(long hInstance, String path);
+
+    // The native call takes a single path. Its raw code is logged and returned, and the caller
+    // decides what a nonzero code means.
+    private static long encryptSingleFile(String path) {
+        long retVal = DsEncryptFileInPlaceA(dsInstance, path);
+        boolean success = (retVal == 0) ? true : false;
+        TFLog.info(Category.COMMON, "[DRM] encryption is succeded ? " + success + " " + retVal);
+        return retVal;
+    }
 }
